Writing a row that has nothing to store fails today. Updating a row whose values are all null, inserting a row with no usable value, and creating a table that declares no fields all end in malformed SQL or an earlier failure, and a single insert can lose the row silently. An update with nothing to change should leave the table as it is. An insert with no usable value, alone or in a batch, should store a blank row with a fresh id. A table without fields should be created with just its id column. SQL for all other input must stay exactly as it is.

The write paths share one assumption: that there is always at least one column to mention. The update and insert builders collect comma-prefixed pieces in flds and vals and then call StringUtils.substringFrom(flds,1) to drop the leading comma. createTable does the same with fieldBuffer. None of them checks whether anything was collected, so the empty case falls through to the same string assembly as the normal one.

What happens then depends on how substringFrom treats an empty buffer, which still has to be checked. If it behaves like a plain substring from index 1, it throws on the spot. If it is lenient and returns an empty string, the statement itself is broken. Neither outcome is useful to a caller, so I want the empty case decided before substringFrom is reached, which also means the fix does not depend on that answer.

Take a row with id 7 in table t where every value is null. Under the lenient reading, the update builder produces a SET with nothing after it, followed directly by WHERE id = 7, and SQLite rejects that. In updateRow the execSQL call then throws before close() runs, so the database also stays open. With the new lines the builder returns null, updateRow returns before selectDatabase, and the table keeps its contents. A row holding 'x' in field a still goes through the same append as today.

For an update, doing nothing is the right meaning. Null values are skipped by the builder, so the columns they belong to keep what they have; when all of them are skipped, all columns keep what they have. Writing NULL to every column instead would change what null means for an update and wipe data that callers currently rely on being left alone. I return null from the builder, not an empty buffer, because the method is private and one explicit check in updateRow is easy to follow.

An insert is different, because the caller asked for a row to exist. Skipping it would make the stored table shorter than the one handed in. SQLite has a form for precisely this, INSERT INTO t DEFAULT VALUES, which generates the id and fills the other columns with their defaults. By the time buildInsert knows that flds is empty, sb already holds the opening bracket of the column list, so the blank form is returned as a fresh buffer. For a table t with nothing to store, the present tail yields an empty column list and an empty VALUES list, which SQLite does not accept; the new one yields the DEFAULT VALUES statement.

batchInsert benefits without any change to its loop. It runs one INSERT per row in order, so today a blank row in the middle would stop the run, with the earlier rows probably already stored and the later ones missing. Afterwards every row of the table gets a counterpart in the file. I extend the comment there, since that one-to-one relation is what somebody reading the loop would want to know.

insertRow takes another route, through db.insert with ContentValues. The second argument is the platform's null column hack, and it is null today. With empty ContentValues the platform then has no column to name, and its insert logs the SQL error and returns -1 without throwing, so the catch block never sees it and the row is simply lost. Passing "id" gives it a column that may be set to NULL: createTable declares id as an INTEGER PRIMARY KEY, and SQLite replaces NULL there with the next id, in spite of NOT NULL. The argument is ignored when the ContentValues hold anything, so ordinary inserts are unaffected.

In createTable the comma after UNIQUE is written unconditionally, so a table without fields ends in UNIQUE,) at best. Each field piece already starts with its own comma, so the tidy cure is to drop the fixed comma and let the pieces supply it. That makes fieldBuffer and the substringFrom call unnecessary. For a single string field a, both versions give UNIQUE,"a" TEXT ) character for character; for no fields the new one gives UNIQUE), which is valid.

Compatibility looks safe. TableCache calls insertRow, updateRow and createTable through its persister, and no signature changes for it. The only differences it can notice are in cases that fail today.

Tests should pin the exact text of buildInsert for a row with one value and for a row with none, and the created schema for zero, one and two fields. Against a real database, an all-null update should leave the stored row equal to what it was, insertRow with an empty array should add one row with a new id, and a batch of three rows with a blank one in the middle should store three.

@@ -103,6 +103,10 @@
 		}
 		
 		}
+		// flds stays empty when every value is null or no field name passes isPlainName. SET needs
+		// at least one assignment, so there is no statement to build and the result is null.
+		if (flds.length()==0) return null;
+		
 		sb.append(StringUtils.substringFrom(flds,1)).append(" WHERE id = "+r.getRowId());
 		
 		return sb;		
@@ -256,6 +260,12 @@
 		vals.append(",'"+String.valueOf(r.getValue(i)).replace("'", "''")+ "'");
 	}
 	}
+	// Without any column to name, SQLite accepts neither an empty column list nor an empty VALUES
+	// list. sb already ends with the opening bracket of that list, so the blank row gets a
+	// statement of its own: INSERT INTO  t DEFAULT VALUES.
+	if (flds.length()==0){
+		return new StringBuffer("INSERT INTO  "+table.getTableName()+" DEFAULT VALUES");
+	}
 	sb.append(StringUtils.substringFrom(flds,1)).append(") VALUES ("+StringUtils.substringFrom(vals,1)+")");
 	
 	return sb;
@@ -265,15 +275,15 @@
 		// The id column comes first, then each field typed TEXT when isString() and INTEGER
 		// otherwise. Field names here are not filtered by isPlainName, and this method neither
 		// selects nor closes a database itself.
-		StringBuffer tableBuffer=new StringBuffer("CREATE TABLE IF NOT EXISTS \"" + table.getTableName() + "\" (\"id\" INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL  UNIQUE,");
-		StringBuffer fieldBuffer=new StringBuffer();
+		// Every field brings its own leading comma, so a table without fields gets the id column
+		// alone and no comma is left before the closing bracket.
+		StringBuffer tableBuffer=new StringBuffer("CREATE TABLE IF NOT EXISTS \"" + table.getTableName() + "\" (\"id\" INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL  UNIQUE");
 		for(int i=0;i<table.getFieldCount();i++){
 			FieldDef field=table.getField(i);
-			fieldBuffer.append(",\"" + field.name + "\"");
-			if (field.isString()) fieldBuffer.append(" TEXT ");
-			else fieldBuffer.append(" INTEGER ");
-	}
-		tableBuffer.append(StringUtils.substringFrom(fieldBuffer,1));
+			tableBuffer.append(",\"" + field.name + "\"");
+			if (field.isString()) tableBuffer.append(" TEXT ");
+			else tableBuffer.append(" INTEGER ");
+		}
 		tableBuffer.append(")");
 		execute(tableBuffer.toString());
 		
@@ -287,6 +297,10 @@
 	public void updateRow(DataSource table,Row r,String dbName){
 		
 		StringBuffer sb=buildUpdate(table, r);
+		// Null means that the row holds nothing to write. All columns keep their stored values, so
+		// the database file is not even opened.
+		if (sb==null) return;
+		
 		selectDatabase(dbName);
 		db.execSQL(sb.toString());
 		close();
@@ -300,7 +314,10 @@
 		selectDatabase(dbName);
 		try {
 		    tableName=table.getTableName();
-			db.insert(tableName, null, fields);	
+			// The second argument is used only when fields is empty: it names the column that is
+			// then set to NULL. For the id column SQLite turns that NULL into the next id, so a
+			// blank row is stored instead of the insert failing.
+			db.insert(tableName, "id", fields);
 		}catch (Exception e1) {
 			e1.printStackTrace();
 		}
@@ -362,7 +379,8 @@
 		//---------------------Commands	
 		public void batchInsert(DataSource table){
 				// Opens the file named by table.title once, runs one INSERT per row in row order,
-				// then closes once.
+				// then closes once. A row with no value to store is inserted as a blank row with a
+				// generated id, so the file gains one row for every row of the table.
 				selectDatabase(table.title);
 				
 				for(int i=0;i<table.getRowCount();i++){
